Notifications for incoming push messages are numbered by the clock, not by the message they show. If the same message is delivered twice, the user gets two notifications that open the same alert. If two different messages are handled in the same millisecond, they share a number and one can displace the other.

Tie each notification to its message. A repeated delivery should replace the notification already shown for that message, and different messages should stay side by side, each opening its own alert. Messages that arrive without an id must still each get a separate notification.

The present code reads System.currentTimeMillis() twice while handling one message, once for the PendingIntent request code and once for setNotificationIdentifier. Neither value says anything about the message. The comments there are open about the trade: a fresh number lets each message add a notification, and two messages in the same millisecond would share one. The cause of both faults is that the identity comes from the moment of handling instead of from the payload.

Take a message with id "7", push mode "A" and data.msgSeq "3", handled when the clock reads 1700000000000. The cast to int gives -807049216 as the identifier. If the same payload comes in again 250 milliseconds later, the identifier is -807048966, so a second notification appears beside the first and both lead to the same alert. Conversely, if message "8" is handled in the same millisecond as message "7", both get -807049216 and the later one takes the place of the earlier one.

The payload already carries what I need. The message id is the natural key, but the alert intent also carries the push mode and data.msgSeq, and I can't be sure from here that the id alone is unique across push modes. I therefore build the key from all three. That is the cautious choice: a notification gives way only to one whose payload agrees on every one of those values. If the id turns out to be unique by itself, the extra parts do no harm, because a repeated delivery should carry the same ones.

FingerNotification takes an int, so the key has to be reduced to one, and String.hashCode does that with a result that is stable across process restarts. For the example the key is "7|A|3" and the identifier is 54554099 on every delivery. With data.msgSeq "4" it becomes 54554100, and message "8" with the original mode and sequence gets 55477620. The clock no longer matters for any of them. Two different keys can in principle hash alike, but that needs a coincidence over the whole int range while both notifications are still on screen, which I accept. The alternative, a saved table from message to number, would need storage and pruning for very little gain.

A plain counter for every message is the other obvious candidate. It would cure the same-millisecond clash but not the duplicates, since the second delivery would simply take the next number. It does suit payloads that have no usable message id, where nothing tells one message from another. Hashing those would give them all nearly the same key and make them overwrite each other, which is worse than today. So a null or blank id falls back to a counter, and such messages always add a notification.

That counter needs some care. The service may be destroyed and created again between messages, so an instance field would start over; it has to be static. A fixed start such as zero would repeat numbers after the process dies while old notifications are still in the shade. Starting from the clock avoids that in practice, because time moves on by a thousand per second and the counter only by one per message. AtomicInteger keeps the numbers distinct even if two messages are handled on different threads. A counter value could also meet a hash by chance, which is as unlikely as two hashes meeting.

The request code has to follow the same identifier. PendingIntent matching ignores extras, and these intents all target AlertActivity, so the request code is the only thing that separates one message from another. With one shared value, a different message gets its own PendingIntent, while a repeated message matches the earlier one and FLAG_CANCEL_CURRENT retires it. That used to be something to avoid; now it is right, because the notification holding the old PendingIntent is the one being replaced. FLAG_UPDATE_CURRENT would probably work as well, but I see no reason to change how the flag behaves here.

While I am there, the two getActivity calls differ only in FLAG_IMMUTABLE, so I collect the flags in one variable and make a single call. The version check stays at Android 12 and the flags come out the same on both sides of it. Putting this in its own method also leaves the notification code with just two steps, resolving the identifier and using it. The icon, large icon and the rest of the notification setup need no change.

What a user notices is that a repeated delivery refreshes one notification instead of stacking another. It will probably still vibrate and light up again, since it goes through the same display call. If the user has already dismissed the notification, a repeat shows it once more, as it does now. Token handling is not involved: the tests that build the service and call onNewToken on it get what they get today.

Tests should deliver the same payload twice and expect one active notification, then deliver payloads that differ only in message id, only in push mode and only in data.msgSeq and expect two each time. Two payloads without an id should also give two. It is worth checking that each notification's PendingIntent still opens AlertActivity with its own extras, because a mismatch between the request code and the notification identifier would show up there first. One assumption still has to be confirmed against the library: that showNotification posts under the given identifier without adding a tag of its own.

@@ -23,9 +23,12 @@
 import app.common.LogUtil;
 import app.web.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives FCM callbacks through the BelnoVex listener. Only payloads the library recognises as
- * its own are turned into a notification.
+ * its own are turned into a notification. A message keeps one notification however often it is
+ * delivered, while different messages are shown side by side.
  */
 public class IntentService extends BelnoVexFcmListener {
 
@@ -35,9 +38,16 @@
     private final String logTag = this.getClass().getSimpleName();
 
     /**
+     * Next identifier for a message that has no message id. It starts at the clock and is shared by
+     * all instances, so a recreated service does not hand out the same numbers again.
+     */
+    private static final AtomicInteger NEXT_UNTAGGED_IDENTIFIER = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
      * 파이어푸시 메세지인 경우 FingerNotification class 를 활용하여 메세지를 표출합니다.
      * 초기화 함수(new FingerNotification(Context context)) 에서는 Context, setNotificationIdentifier() 함수에서는 메세지 노티피케이션 고유 식별자,
      * showNotification() 함수에서는 최초 호출된 Bundle 값과 AlertActivity 를 여는 PendingIntent 값이 사용됩니다.
+     * 같은 메세지가 다시 수신되면 새로 추가하지 않고 기존 노티피케이션을 교체합니다.
      */
     private void showBelnoVexNotification(Bundle extras){
         if(!BelnoVexManager.isBelnoVex(extras)){
@@ -52,20 +62,12 @@
         rIntent.putExtra("R_URL", extras.getString("data.msgSeq"));
 
         LogUtil.debug(logTag, "BelnoVexData : " + extras.toString());
-        PendingIntent pendingIntent;
-        // Android 12 and later require each PendingIntent to declare its mutability, hence
-        // FLAG_IMMUTABLE there. The request code comes from the clock, so notifications created in
-        // different milliseconds keep separate PendingIntents and FLAG_CANCEL_CURRENT does not
-        // replace an earlier one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), rIntent, (PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), rIntent, (PendingIntent.FLAG_CANCEL_CURRENT));
-        }
+        int identifier = resolveNotificationIdentifier(extras);
+        PendingIntent pendingIntent = createAlertPendingIntent(rIntent, identifier);
         FingerNotification fingerNotification = new FingerNotification(this);
-        // The time-based id lets each message add a new notification instead of replacing the last
-        // one. Two messages in the same millisecond would share an id.
-        fingerNotification.setNotificationIdentifier((int)System.currentTimeMillis());
+        // The identifier belongs to the message, so a repeated delivery replaces the notification
+        // already shown for it, and any other message adds a new one.
+        fingerNotification.setNotificationIdentifier(identifier);
         fingerNotification.setIcon(R.drawable.ic_launcher);
         Bitmap notiImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         fingerNotification.setLargeIcon(notiImage);
@@ -80,6 +82,36 @@
     }
 
 
+    /**
+     * Returns the identifier of the message's notification. Payloads with the same message id, push
+     * mode and data.msgSeq get the same value. A payload without a message id gets a new one.
+     */
+    private int resolveNotificationIdentifier(Bundle extras) {
+        String messageId = BelnoVexManager.getMessageId(extras);
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return NEXT_UNTAGGED_IDENTIFIER.getAndIncrement();
+        }
+        // AlertActivity receives the push mode and data.msgSeq too, so they are part of the key. A
+        // notification is then only replaced by one that opens the same alert.
+        String messageKey = messageId + "|" + BelnoVexManager.getPushMode(extras) + "|" + extras.getString("data.msgSeq");
+        return messageKey.hashCode();
+    }
+
+    /**
+     * Creates the PendingIntent that opens AlertActivity for the message with this identifier.
+     */
+    private PendingIntent createAlertPendingIntent(Intent rIntent, int identifier) {
+        // Extras are ignored when PendingIntents are matched, so the request code keeps different
+        // messages apart. For a repeated message, FLAG_CANCEL_CURRENT retires the PendingIntent of
+        // the notification that is about to be replaced.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        // Android 12 and later require each PendingIntent to declare its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, identifier, rIntent, flags);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
